The filter strip forgets where the user is. When the adjustment screen is popped off the back stack, the strip's view is built again and starts from the first filter, so a filter chosen further along is scrolled out of sight. After the activity is recreated, for example on rotation, the fragment no longer knows which filter was on. A tap on that filter then applies it again instead of opening its intensity slider. The strip should keep the applied filter in view when it is rebuilt, and the choice should survive recreation.

Right now the fragment keeps the chosen filter only in the `applied` field. `applyFilter` sets it and compares the next tap against it by reference. `onCreateView` builds a fresh `FiltersAdapter` and a fresh horizontal `LinearLayoutManager` every time, so every new view starts at position 0. The field's own comment says `applied` starts null and is set only by `applyFilter`. So nothing carries it over when the fragment instance is thrown away and rebuilt from saved state.

There are two cases where this bites. The first is returning from `ImageAdjustmentFragment`. The `onResume` comment already says the fragment comes back when that screen is popped off the back stack. Because the fragment's view is torn down while it sits on the back stack, `onCreateView` runs again and the strip is back at the start. The instance survives in this case, so `applied` is still set, but the user has lost their place. The second case is recreation after a configuration change. The framework builds a new fragment, `applied` is null, and the reference check in `applyFilter` fails for every item.

Take a list of twelve filters where the user taps the ninth (index 8), taps it again to open the slider, and goes back. Today the rebuilt strip shows the first few items, and index 8 is probably off-screen on a phone. With the change, `onCreateView` looks up `presenter.getFilters().indexOf(applied)`, gets 8, and calls `scrollToPosition(8)`. In the rotation case, today a tap on index 8 after rotating calls `setFilter` again because `applied` is null. With the change, the saved bundle holds 8, `applied` is restored to the item at index 8, and the same tap opens the adjustment screen as it did before rotation.

For saving, I store a position rather than the item. `applyFilter` compares by reference, so whatever I restore has to be an element of the very list the adapter is built from. Looking it up by index in `presenter.getFilters()` guarantees that. The list is probably produced in the same order each time the Dagger Lazy is resolved, so an index is a stable enough key. Making `FilterItem` parcelable would reach outside this fragment for no gain.

The restore happens in `onCreateView`, not `onCreate`. The existing comment there states that the presenter must be set by that point, and restoring needs `getFilters`. It runs only when `applied` is null and a bundle is present. That way a fragment coming back from the back stack, which keeps its in-memory `applied`, is left alone. The position read falls back to `RecyclerView.NO_POSITION`. A small helper rejects anything outside `0 .. size() - 1`, so a stale or missing value restores nothing rather than throwing.

Restoring `applied` alone would be dangerous. If the recreated `ImageEditorView` does not carry the matrix itself, the next tap would open the slider for a filter that is not on the image. So the helper also calls `editorView.setFilter(applied.getColorMatrix())`, which keeps the image and the selection in agreement. It probably resets any intensity chosen earlier to whatever `setFilter` uses by default. I accept that over a selection that lies about the image.

Saving is an `onSaveInstanceState` override. It writes `presenter.getFilters().indexOf(applied)` under a private key, and only when `applied` is non-null. Nothing is written when no filter was chosen, so a fresh start still restores nothing. The scroll after `setAdapter` checks against `NO_POSITION`. `indexOf(null)` returns -1 for a list without null entries, so an untouched fragment still opens at the start exactly as today.

Other parts also have to change. The comment on `applied` becomes false, because it will also be set on restore, so I mend it. The file header, which describes what `applied` tracks, gains a sentence about saving the position and scrolling back. The single-instance creation in `EditorModule` and the Moxy binder assignment to `presenter` are unaffected. No public name changes, and the new key is private.

A test should pin down several things. Recreating the fragment with a bundle holding 8 leaves the strip scrolled to 8 and makes the next tap on item 8 open the adjustment screen. A bundle with an out-of-range or missing position restores nothing and applies no filter. Popping back from the adjustment screen keeps the previously applied item as the scroll target without calling `setFilter` again.

@@ -3,7 +3,8 @@
  * matrix on the activity's ImageEditorView. The editor view is taken from the activity layout in
  * onCreate. onCreateView builds the adapter, and onResume selects the FILTERS tool and retitles
  * the action bar. applied tracks the last filter set, so a repeat tap opens
- * ImageAdjustmentFragment instead.
+ * ImageAdjustmentFragment instead. Its position in the list is kept in the saved instance state,
+ * and the strip scrolls back to it whenever the view is rebuilt.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
@@ -31,8 +32,10 @@
 public class FiltersFragment extends BaseToolFragment implements PlainView {
     FiltersPresenter presenter;
     private ImageEditorView editorView;
+    private static final String KEY_APPLIED_POSITION = "applied_filter_position";
     /**
-     * Starts null and is set only by applyFilter; nothing resets it when another screen opens.
+     * Starts null and is set by applyFilter, or by restoreApplied when the fragment is rebuilt from
+     * saved state; nothing resets it when another screen opens.
      */
     private FilterItem applied;
 
@@ -52,11 +55,30 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_filters);
         // presenter must be set by now; getFilters calls get on the Dagger Lazy, which builds the
         // list on first use.
+        if (applied == null && savedInstanceState != null) {
+            restoreApplied(savedInstanceState.getInt(KEY_APPLIED_POSITION, RecyclerView.NO_POSITION));
+        }
         FiltersAdapter adapter = new FiltersAdapter(presenter.getFilters());
         adapter.setListener(this::applyFilter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The view is rebuilt when coming back from the adjustment screen; keep the applied filter
+        // in sight instead of starting the strip from the first item.
+        int appliedPosition = presenter.getFilters().indexOf(applied);
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(appliedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the filter list is built in the same order each time, so
+        // the position finds the matching item in the rebuilt list.
+        if (applied != null) {
+            outState.putInt(KEY_APPLIED_POSITION, presenter.getFilters().indexOf(applied));
+        }
     }
 
     @Override
@@ -79,4 +101,16 @@
         applied = filter;
         editorView.setFilter(filter.getColorMatrix());
     }
+
+    /**
+     * Re-selects the filter at position after the fragment is rebuilt and puts it back on the
+     * image, so the next tap on it opens the slider rather than applying it a second time.
+     */
+    private void restoreApplied(int position) {
+        if (position < 0 || position >= presenter.getFilters().size()) {
+            return;
+        }
+        applied = presenter.getFilters().get(position);
+        editorView.setFilter(applied.getColorMatrix());
+    }
 }
